The merge tool pages are only partly tracked, so no funnel can be built for any of them. Trim reports that it opened but never whether the user kept or dropped the cut. Split, subtitle, picture and mosaic report only their confirm, and the canvas and background page reports only that it opened. Speed has delete and confirm but no open, and crop has no open at all. Every tool page should report when it opens, when the user confirms and when they cancel, using the same page names and shapes the existing events already send.

The tracker has a group of small static methods for the tool pages. Each one passes five fixed strings to CommonUtils.reportEvent: the page key and page name, then either the item key with a tool name and the show type, or the btn key with a button name and the click type. reportTrimShow sends page merge_function_trim_page, item trim, show. reportSplitConfirm sends page merge_function_split_page, btn confirm, click. The crop and speed pages do not follow that pattern. They build a Bundle with CommonUtils.bundleOf because they carry a value or int flags.

The coverage follows no rule. Trim has only a show. Split has only a confirm. Canvas and background share one page and have only two shows. Bgm has a bgm_edit click. Subtitle, picture and mosaic have only a confirm. The speed dialog has delete and confirm but no show, and crop has proportion and confirm but no show. So no tool gives the full path of open, confirm or cancel, and the confirm counts cannot be read as a rate because nothing counts the opens. That is the gap I want to close. Every tool page should report show, confirm and cancel.

If I add about twenty more methods in the same style, the five-string call gets copied twenty more times, and each copy restates the page name and the key layout. One mistyped page name or a swapped item and btn key would split a page's events across two names on the server and nobody would notice. So I am adding two private helpers. reportToolPageShow(page, item) sends page, item and show. reportToolPageClick(page, btn) sends page, btn and click. Both call CommonUtils.reportEvent exactly as the existing methods already do. I am also adding private constants for the nine page names, so each page name is spelled once.

I considered making a public method that takes a page and a button, but that moves the page strings out into every tool view. The design of this class is that callers say what happened, such as reportMosaicConfirm(), and the class decides how it is worded on the wire. Keeping the helpers private keeps it that way. I also considered building Bundles for the new events, as the crop methods do, but the header comment already says that events made only of fixed strings go straight through CommonUtils.reportEvent. These events carry no typed or per-call value, so the helpers follow that route.

The existing simple tool methods will go through the helpers as well, so the old and new events share one code path. This must not change what they send. reportTrimShow still produces page merge_function_trim_page, item trim, show. reportSplitConfirm still produces page merge_function_split_page, btn confirm, click. reportBackgroundShow and reportCanvasShow keep page merge_function_canvas_background_page with item background and canvas. reportBgmEditClick keeps btn bgm_edit. reportSubtitleConfirm keeps page video_edit_subtitle. reportSpeedDeleteClick keeps merge_add_speed_dialog with btn delete. reportPictureConfirm and reportMosaicConfirm keep their pages with btn confirm. The argument order to CommonUtils.reportEvent is the same as today: key, value, key, value, type.

Some events stay off the helpers. reportBgmAddShow puts its argument under a source key rather than item, so it does not fit reportToolPageShow. reportCropProportion, reportCropConfirm and reportAddSpeedConfirm keep their Bundles because they carry a value and int flags. In those three methods I only swap the literal page name for the constant, and the string is the same. The header comment gets a sentence about the shared helpers.

The new events use the existing shapes. A show sends the page with the tool name under item: trim, split, bgm, subtitle, speed, picture, mosaic and crop. Canvas and background already have their own shows. A confirm sends btn confirm with click, and a cancel sends btn cancel with click. For example, reportMosaicShow() will send page merge_function_mosaic_page, item mosaic, show, and reportTrimCancel() will send page merge_function_trim_page, btn cancel, click. Neither event exists at all today.

Canvas and background are two tabs of a single page, as the shared page name shows. That page is probably closed as a whole, so it gets one confirm and one cancel, reportCanvasBackgroundConfirm and reportCanvasBackgroundCancel. Which tab was open is already known from the show events.

The subtitle page is named video_edit_subtitle and has no merge_function prefix. I keep that name for the new subtitle show and cancel, because reportSubtitleConfirm already uses it and a second spelling would split the page in reports. The speed page is a dialog named merge_add_speed_dialog, and I keep that too.

Crop cancel sends no value. The value key on crop confirm reports the ratio that was committed, and a cancel commits nothing, so there is no meaningful ratio to attach. If a ratio were attached it would probably be read as a choice the user made.

Nothing public is renamed or removed, and no signature changes. The existing callers get exactly what they get today: BgmToolView's reportBgmEditClick, CanvasTabListener's two shows, MosaicPanel and PictureToolView's confirms, and CropToolView's two crop calls. The new methods have no callers yet. Wiring them into the tool views belongs to those views, and this change only provides the events.

A test should mock CommonUtils.reportEvent and MediaUtils.reportEvent and check two things. First, every existing method still sends the same strings in the same order, including reportCropConfirm and reportAddSpeedConfirm after the constant swap. Second, each new show, confirm and cancel sends its page with the right key and type: item with show, btn with click. It should also check that the subtitle events share video_edit_subtitle and that both canvas and background events share the one page name.

No change is needed to the merge save, success, fail, back-dialog, track-bar or intro events. They have their own pages and shapes and are outside this funnel.

@@ -4,7 +4,9 @@
  * per-call fields build a Bundle with CommonUtils.bundleOf, add the rest with put calls, and send
  * it through MediaUtils.reportEvent with a type such as click, fail or success. Methods whose
  * values are fixed strings or a single string argument mostly pass the strings straight to
- * CommonUtils.reportEvent.
+ * CommonUtils.reportEvent. Every tool page reports its show, confirm and cancel through two
+ * private helpers, so the page name, the item or btn key and the type stay the same across
+ * tools.
  */
 package app.editor.export;
 
@@ -14,6 +16,16 @@
 import app.media.text.CommonUtils;
 
 public class MergeEventTracker {
+
+    private static final String PAGE_TRIM = "merge_function_trim_page";
+    private static final String PAGE_SPLIT = "merge_function_split_page";
+    private static final String PAGE_CANVAS_BACKGROUND = "merge_function_canvas_background_page";
+    private static final String PAGE_BGM = "merge_function_bgm_page";
+    private static final String PAGE_SUBTITLE = "video_edit_subtitle";
+    private static final String PAGE_SPEED = "merge_add_speed_dialog";
+    private static final String PAGE_PICTURE = "merge_function_picture_page";
+    private static final String PAGE_MOSAIC = "merge_function_mosaic_page";
+    private static final String PAGE_CROP = "merge_function_crop_page";
 
     /**
      * Only the first optional type is sent, and with none the bundle has no type key. For example,
@@ -109,53 +121,110 @@
         MediaUtils.reportEvent("click", bundle);
     }
 
+    /**
+     * Tool page opens are sent as a show with the page and the tool name under the item key.
+     */
+    private static void reportToolPageShow(String page, String item) {
+        CommonUtils.reportEvent(
+            "page", page,
+            "item", item,
+            "show"
+        );
+    }
+
+    /**
+     * Taps inside a tool page are sent as a click with the page and the tapped button under the
+     * btn key.
+     */
+    private static void reportToolPageClick(String page, String btn) {
+        CommonUtils.reportEvent(
+            "page", page,
+            "btn", btn, "click"
+        );
+    }
+
     public static void reportTrimShow() {
-        CommonUtils.reportEvent(
-            "page", "merge_function_trim_page",
-            "item", "trim",
-            "show"
-        );
+        reportToolPageShow(PAGE_TRIM, "trim");
+    }
+
+    public static void reportTrimConfirm() {
+        reportToolPageClick(PAGE_TRIM, "confirm");
+    }
+
+    public static void reportTrimCancel() {
+        reportToolPageClick(PAGE_TRIM, "cancel");
+    }
+
+    public static void reportSplitShow() {
+        reportToolPageShow(PAGE_SPLIT, "split");
     }
 
     public static void reportSplitConfirm() {
-        CommonUtils.reportEvent(
-            "page", "merge_function_split_page",
-            "btn", "confirm", "click"
-        );
+        reportToolPageClick(PAGE_SPLIT, "confirm");
+    }
+
+    public static void reportSplitCancel() {
+        reportToolPageClick(PAGE_SPLIT, "cancel");
     }
 
     public static void reportBackgroundShow() {
-        CommonUtils.reportEvent(
-            "page", "merge_function_canvas_background_page",
-            "item", "background",
-            "show"
-        );
+        reportToolPageShow(PAGE_CANVAS_BACKGROUND, "background");
     }
 
     public static void reportCanvasShow() {
-        CommonUtils.reportEvent(
-            "page", "merge_function_canvas_background_page",
-            "item", "canvas",
-            "show"
-        );
+        reportToolPageShow(PAGE_CANVAS_BACKGROUND, "canvas");
+    }
+
+    /**
+     * Canvas and background are tabs of one page, so the page has a single confirm and cancel and
+     * the tab is told apart by the show events above.
+     */
+    public static void reportCanvasBackgroundConfirm() {
+        reportToolPageClick(PAGE_CANVAS_BACKGROUND, "confirm");
+    }
+
+    public static void reportCanvasBackgroundCancel() {
+        reportToolPageClick(PAGE_CANVAS_BACKGROUND, "cancel");
+    }
+
+    public static void reportBgmShow() {
+        reportToolPageShow(PAGE_BGM, "bgm");
     }
 
     public static void reportBgmEditClick() {
-        CommonUtils.reportEvent(
-            "page", "merge_function_bgm_page",
-            "btn", "bgm_edit", "click");
+        reportToolPageClick(PAGE_BGM, "bgm_edit");
+    }
+
+    public static void reportBgmConfirm() {
+        reportToolPageClick(PAGE_BGM, "confirm");
+    }
+
+    public static void reportBgmCancel() {
+        reportToolPageClick(PAGE_BGM, "cancel");
+    }
+
+    public static void reportSubtitleShow() {
+        reportToolPageShow(PAGE_SUBTITLE, "subtitle");
     }
 
     public static void reportSubtitleConfirm() {
-        CommonUtils.reportEvent(
-            "page", "video_edit_subtitle",
-            "btn", "confirm", "click");
+        reportToolPageClick(PAGE_SUBTITLE, "confirm");
+    }
+
+    public static void reportSubtitleCancel() {
+        reportToolPageClick(PAGE_SUBTITLE, "cancel");
+    }
+
+    public static void reportSpeedShow() {
+        reportToolPageShow(PAGE_SPEED, "speed");
     }
 
     public static void reportSpeedDeleteClick() {
-        CommonUtils.reportEvent(
-            "page", "merge_add_speed_dialog",
-            "btn", "delete", "click");
+        reportToolPageClick(PAGE_SPEED, "delete");
+    }
+
+    public static void reportSpeedCancel() {
+        reportToolPageClick(PAGE_SPEED, "cancel");
     }
 
     public static void reportBgmAddShow(String source) {
@@ -166,17 +235,28 @@
         );
     }
 
+    public static void reportPictureShow() {
+        reportToolPageShow(PAGE_PICTURE, "picture");
+    }
+
     public static void reportPictureConfirm() {
-        CommonUtils.reportEvent(
-            "page", "merge_function_picture_page",
-            "btn", "confirm", "click");
+        reportToolPageClick(PAGE_PICTURE, "confirm");
+    }
+
+    public static void reportPictureCancel() {
+        reportToolPageClick(PAGE_PICTURE, "cancel");
+    }
+
+    public static void reportMosaicShow() {
+        reportToolPageShow(PAGE_MOSAIC, "mosaic");
     }
 
     public static void reportMosaicConfirm() {
-        CommonUtils.reportEvent(
-            "page", "merge_function_mosaic_page",
-            "btn", "confirm", "click"
-        );
+        reportToolPageClick(PAGE_MOSAIC, "confirm");
+    }
+
+    public static void reportMosaicCancel() {
+        reportToolPageClick(PAGE_MOSAIC, "cancel");
     }
 
     /**
@@ -227,7 +307,7 @@
      */
     public static void reportCropProportion(String newState) {
         Bundle bundle = CommonUtils.bundleOf(
-            "page", "merge_function_crop_page",
+            "page", PAGE_CROP,
             "btn", "crop_proportion"
         );
         bundle.putString("value", newState);
@@ -237,12 +317,23 @@
 
     public static void reportCropConfirm(String state) {
         Bundle bundle = CommonUtils.bundleOf(
-            "page", "merge_function_crop_page",
+            "page", PAGE_CROP,
             "btn", "confirm"
         );
         bundle.putString("value", state);
 
         MediaUtils.reportEvent("click", bundle);
+    }
+
+    public static void reportCropShow() {
+        reportToolPageShow(PAGE_CROP, "crop");
+    }
+
+    /**
+     * A cancel commits no proportion, so unlike reportCropConfirm it carries no value.
+     */
+    public static void reportCropCancel() {
+        reportToolPageClick(PAGE_CROP, "cancel");
     }
 
     /**
@@ -251,7 +342,7 @@
      */
     public static void reportAddSpeedConfirm(boolean isEdit, boolean isChangeRange, String newType) {
         Bundle bundle = CommonUtils.bundleOf(
-            "page", "merge_add_speed_dialog",
+            "page", PAGE_SPEED,
             "btn", "confirm");
         bundle.putInt("isEdit", isEdit ? 1 : 0);
         bundle.putInt("isChangeRange", isChangeRange ? 1 : 0);
